The download tests for the course shop only prove one failure: the very last file of the free course missing on the server. A download that breaks on its first file, or in the middle, is never exercised. Nothing checks that a failed course can be installed by tapping it again once the server is whole, or that the row does not claim "Instalado" after a failure. The lessons screen is checked only for its second lesson. The suite should cover failures at several points in the course, the retry path, and every lesson's title and resource.

Today the missing-file test adds "/CCHES001/xml/gb03BIN.xml" to `Anfitrion.ocultos`, starts the course server, sets Wi-Fi, taps row 0 and waits for the toast "No se ha podido descargar el curso". It then checks that `MenuCompra.instalados[0]` and the `instalado0` preference are both 0. Its comment explains why that file was chosen: everything else downloads first, so the course must end uninstalled even when almost all of it is on disk. That is a good case, but it is the only one. If the downloader handled an early failure differently, for example by stopping on a missing cover and still marking the course, or by carrying on past it, no test would notice.

The same test never looks at the row text. The first test checks that the installed row ends with "Instalado". The negative version, that a failed row does not, is missing, so a screen that updates its label before the download finishes would pass.

Recovery is missing too. After a failure the natural user action is to tap the row again. Nothing proves that a second tap, with every file back on the server, downloads the whole course and marks it installed. Probably the download code keeps some state between attempts, such as a partly written folder or a flag. That is exactly what a retry test should pin down.

On the lessons side, `unCursoInstaladoLlevaPorLeccionesYModuloACadaReproductor` checks that the list has 3 items, that item 1 is "Presentaciones", and that tapping it sends "gb02" in "recursos". Items 0 and 2 are never checked. The module screen later shows the cover titles "Saludos", "Presentaciones" and "Los números" for gb01, gb02 and gb03. So the lesson list is probably in the same order, and each row should open the module with its own resource. An off-by-one in the lessons adapter would slip through when only the middle row is tested.

My approach first gives the course layout a single source in the test. The first test spells out the three ids and the five file names of each lesson inline. I move that into a `LECCIONES` array and a `ficheros(String)` helper returning the five relative paths, plus `comprobarFicheros(MenuCompra)`. That last helper checks every file is non-empty under the "Cursos/CCHES001" folder. The first test then calls it in place of its nested loops, with exactly the same assertions. The retry test uses it to prove the second attempt left a complete course.

The failure scenario becomes a helper too. It hides one path, starts the server, sets Wi-Fi, builds the shop, taps row 0 and waits for the toast. It asserts that `instalados[0]` and `instalado0` are 0 and that the row text does not end in "Instalado". Finally it returns the shop so a caller can keep working with it. The existing test becomes a call with "/CCHES001/xml/gb03BIN.xml", keeping its comment. Two new tests call it with "/CCHES001/covers/gb01.png", the first file of the first lesson, and "/CCHES001/audio/gb02BIN.mp3", a file in the middle of the second. The row-text check needs `assertFalse`, so I add that static import next to the other JUnit ones.

I could have written the three failure cases as one parameterised test. But the file runs on `RobolectricTestRunner`, and changing the runner or adding a parameter mechanism for three cases is heavier than a helper. Separate tests also name the failing position directly in the report. I also considered one test that hides several files at once. That would only show that some failure is caught, not that each position is, so I keep one hidden file per test.

For the retry test I reuse the helper with the last-file case, since that leaves the most on disk and is the harshest for a second attempt. Then I clear `ocultos` and tap row 0 again. I wait until the row text ends with "Instalado", because that is the visible end of an install in the first test. After that I call `comprobarFicheros` and check that `instalado0` is 1. Clearing `ocultos` mid-test relies on the server probably reading the set on every request rather than copying it at start. The `@After` comment treats it as shared live state, which supports that, but it still has to be checked. The `@After` clear still runs afterwards, so no other test is affected.

The lambda in that wait captures `tienda`, which is assigned once and so effectively final. `esperar` is already used with boolean lambdas in this file, so the new calls match. The failure helper declares `throws Exception` like the tests, because `esperar` is called from it.

For the lessons, I replace the single-row check with a loop over positions 0 to 2. Each pass checks the item title against "Saludos", "Presentaciones", "Los números", taps the row with `Anfitrion.tocar(lista.getChildAt(pos))`, and takes the started intent with `siguiente(lecciones)`. It asserts the `MenuModulo` component and that "recursos" equals `LECCIONES[pos]`. The intent from position 1 is kept as `aModulo`, so the rest of the test still opens the module on "gb02" and all its later assertions stand. Using `getChildAt(pos)` directly assumes all three rows are laid out. With three short rows after `setup()` that is probably true. The audio list further down needs `setSelection` only because its rows are taller. `siguiente` clears the recorded starts after each call, so every pass sees only its own intent.

Take hiding "/CCHES001/covers/gb01.png" as an example. Under the present code no test does this, so a downloader that skipped covers would go unnoticed. With the new test, the toast must appear, both install markers must be 0 and the row must not read "Instalado". In the retry case with "gb03BIN.xml", the first tap ends with `instalado0` at 0 as today. The second tap must then leave all fifteen files non-empty and `instalado0` at 1. In the lessons loop, position 0 now must give "Saludos" and "gb01", and position 2 "Los números" and "gb03". Position 1 keeps the old "Presentaciones" and "gb02".

No existing assertion is dropped or weakened. The first test checks the same fifteen paths and the same preference and label. The original missing-file test keeps its path, toast and both zero checks and gains the label check. The module and player part of the lessons test is unchanged, because `aModulo` still points at "gb02".

@@ -1,6 +1,7 @@
 package com.app.EAchinoesp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,18 +41,43 @@
 		return i;
 	}
 
+	// The three lesson ids of the first course in the stubs.
+	static final String[] LECCIONES = { "gb01", "gb02", "gb03" };
+
+	// The five files that every lesson of a course must leave on disk.
+	static String[] ficheros(String x) {
+		return new String[] { "covers/" + x + ".png", "audio/" + x + ".mp3", "audio/" + x + "BIN.mp3",
+				"xml/" + x + ".xml", "xml/" + x + "BIN.xml" };
+	}
+
+	// All five files of each lesson must be non-empty.
+	static void comprobarFicheros(MenuCompra tienda) {
+		File curso = new File(tienda.getExternalFilesDir("Cursos"), "CCHES001");
+		for (String x : LECCIONES) {
+			for (String f : ficheros(x)) {
+				assertTrue(f, new File(curso, f).length() > 0);
+			}
+		}
+	}
+
+	// Hides one path on the server, taps the first row and checks that the course ends uninstalled.
+	static MenuCompra fallaConOculto(String oculto) throws Exception {
+		Anfitrion.ocultos.add(oculto);
+		Anfitrion.servidorDeCursos();
+		Anfitrion.red(android.net.ConnectivityManager.TYPE_WIFI);
+		MenuCompra tienda = Robolectric.buildActivity(MenuCompra.class).setup().get();
+		Anfitrion.fila(tienda, 0).performClick();
+		Anfitrion.esperar(() -> "No se ha podido descargar el curso".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, MenuCompra.instalados[0]);
+		assertEquals(0, tienda.getSharedPreferences("perfil", Context.MODE_PRIVATE).getInt("instalado0", 0));
+		assertFalse(((TextView) Anfitrion.fila(tienda, 0)).getText().toString().endsWith("Instalado"));
+		return tienda;
+	}
+
 	@Test
 	public void elCursoGratisPorWifiDejaSusFicherosYQuedaInstalado() throws Exception {
 		MenuCompra tienda = Anfitrion.instalarCursoGratis();
-		File curso = new File(tienda.getExternalFilesDir("Cursos"), "CCHES001");
-		// The three lesson ids of the first course in the stubs. All five files of each must be
-		// non-empty.
-		for (String x : new String[] { "gb01", "gb02", "gb03" }) {
-			for (String f : new String[] { "covers/" + x + ".png", "audio/" + x + ".mp3", "audio/" + x + "BIN.mp3",
-					"xml/" + x + ".xml", "xml/" + x + "BIN.xml" }) {
-				assertTrue(f, new File(curso, f).length() > 0);
-			}
-		}
+		comprobarFicheros(tienda);
 		assertEquals(1, tienda.getSharedPreferences("perfil", Context.MODE_PRIVATE).getInt("instalado0", 0));
 		assertTrue(((TextView) Anfitrion.fila(tienda, 0)).getText().toString().endsWith("Instalado"));
 	}
@@ -60,14 +86,30 @@
 	public void unFicheroQueFaltaEnElServidorDejaElCursoSinInstalar() throws Exception {
 		// The very last file of the course is hidden, so every other file downloads and the course
 		// must still end uninstalled.
-		Anfitrion.ocultos.add("/CCHES001/xml/gb03BIN.xml");
-		Anfitrion.servidorDeCursos();
-		Anfitrion.red(android.net.ConnectivityManager.TYPE_WIFI);
-		MenuCompra tienda = Robolectric.buildActivity(MenuCompra.class).setup().get();
+		fallaConOculto("/CCHES001/xml/gb03BIN.xml");
+	}
+
+	@Test
+	public void unaPortadaQueFaltaAlPrincipioDejaElCursoSinInstalar() throws Exception {
+		// The very first file of the course is hidden, so the download fails before anything else.
+		fallaConOculto("/CCHES001/covers/gb01.png");
+	}
+
+	@Test
+	public void unAudioQueFaltaEnMedioDejaElCursoSinInstalar() throws Exception {
+		// A file of the second lesson is hidden, so the download fails halfway through.
+		fallaConOculto("/CCHES001/audio/gb02BIN.mp3");
+	}
+
+	@Test
+	public void trasUnFalloElCursoSeInstalaAlVolverATocarLaFila() throws Exception {
+		MenuCompra tienda = fallaConOculto("/CCHES001/xml/gb03BIN.xml");
+		// The file is back on the server. A second tap must download the whole course again.
+		Anfitrion.ocultos.clear();
 		Anfitrion.fila(tienda, 0).performClick();
-		Anfitrion.esperar(() -> "No se ha podido descargar el curso".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(0, MenuCompra.instalados[0]);
-		assertEquals(0, tienda.getSharedPreferences("perfil", Context.MODE_PRIVATE).getInt("instalado0", 0));
+		Anfitrion.esperar(() -> ((TextView) Anfitrion.fila(tienda, 0)).getText().toString().endsWith("Instalado"));
+		comprobarFicheros(tienda);
+		assertEquals(1, tienda.getSharedPreferences("perfil", Context.MODE_PRIVATE).getInt("instalado0", 0));
 	}
 
 	@Test
@@ -81,11 +123,18 @@
 		MenuLecciones lecciones = Robolectric.buildActivity(MenuLecciones.class, i[0]).setup().get();
 		ListView lista = (ListView) lecciones.findViewById(R.id.ListView01);
 		assertEquals(3, lista.getAdapter().getCount());
-		assertEquals("Presentaciones", lista.getAdapter().getItem(1));
-		Anfitrion.tocar(lista.getChildAt(1));
-		Intent aModulo = siguiente(lecciones);
-		assertEquals(MenuModulo.class.getName(), aModulo.getComponent().getClassName());
-		assertEquals("gb02", aModulo.getStringExtra("recursos"));
+		// Every lesson row opens the module with its own resource. The second one, gb02, is kept
+		// for the rest of the test.
+		String[] titulos = { "Saludos", "Presentaciones", "Los números" };
+		Intent aModulo = null;
+		for (int pos = 0; pos < 3; pos++) {
+			assertEquals(titulos[pos], lista.getAdapter().getItem(pos));
+			Anfitrion.tocar(lista.getChildAt(pos));
+			Intent alModulo = siguiente(lecciones);
+			assertEquals(MenuModulo.class.getName(), alModulo.getComponent().getClassName());
+			assertEquals(LECCIONES[pos], alModulo.getStringExtra("recursos"));
+			if (pos == 1) aModulo = alModulo;
+		}
 
 		// los botones del coverflow sólo responden en pantallas de 720 px o más
 		RuntimeEnvironment.setQualifiers("+w720dp");
